Pressing Submit in the feedback survey dialog does nothing visible when a question is still unanswered. The user gets no hint about which of the three questions is blocking. Worse, if the survey from the server leaves out one of the question types, or the in/out question comes with fewer than two answers, Submit can never succeed at all.

Submit should wait only for questions that were actually shown and can be answered. When some are still open, their question labels should be highlighted, and a label's highlight should go away as soon as that question is answered.

Today the dialog keeps three pass flags: isPassTypeCheck, isPassTypeRating and isPassTypeFeed. Each one turns true only when the user touches the matching widget. onClickSubmit calls the listener only when all three are true. When they are not, it returns quietly, without dismissing and without any feedback. From the user's side, Submit simply looks dead.

The flags are fixed at three, but the questions are not. initViews only calls a setup method for surveys that have a question and a non-empty answer list, and it ignores unknown type strings. If the list has no CHECK_BOX survey, nothing ever sets isPassTypeCheck, so the submit condition is false forever. The same holds for RATING and FEED_BACK. setupTypeCheckBox has its own form of this. With fewer than two answers it adds no result entry and installs no listener, yet it still sets the "1." label, so the flag for a question that is on screen can never pass. The existing comment in onClickSubmit admits the absent-type case outright.

I want two things, and they hang together. First, Submit should require only the questions that were really set up. Second, when something is missing, the user should see which question it is. Highlighting alone would not be enough. A missing type would block submit while showing no highlighted label, which is more confusing than the current silence.

For the first part I add a second set of flags: isRequiredTypeCheck, isRequiredTypeRating and isRequiredTypeFeed. Each setup method sets its flag at the point where it adds its result entry. For the check box, that is inside the branch for two or more answers, so a check question with one answer is shown as a label but no longer blocks. I considered deriving "required" from the contents of mSurveysResult instead. SurveyResultSubmit carries only a question id and an answer id, though, not the type, so the type would have to be carried some other way. A boolean set next to each add is the smallest honest record of "this question was set up".

Submit then computes, for each type, whether the question is required and not passed. If all three of those "missing" values are false, it calls onSubmit with the same mSurveysResult list as before. I keep one extra condition: the list must not be empty. With no usable survey at all there is nothing to send, and today the listener is never called in that case. I keep that behaviour rather than suddenly passing an empty list to a caller that probably expects answers. The null-listener branch still just dismisses, unchanged.

For the highlight I go with the label colour. The three question TextViews are the obvious marker, and android.graphics.Color.RED needs no new resource. A toast or a TextView error would need a message string, and this dialog has no such string to reuse; label_select means something else. To restore the label I capture tvQuestionInOut.getTextColors() in initViews, before any setup call, as a ColorStateList. Keeping the state list rather than a single int colour keeps any pressed or disabled variants the layout may define. I use that one captured value for all three labels because they probably share a style in the layout. If they ever diverge, that is the one spot to revisit. A small helper, markQuestion(TextView, boolean), paints red or restores the default. The restore is skipped if the default was never captured, which can only happen if submit somehow runs before initViews.

On submit I call markQuestion for all three labels with their "missing" values. A label that was red and is now answered goes back to normal. A label for a type that was never set up also gets the default colour, which is harmless. I also clear the highlight from inside the widget listeners as soon as an answer registers. Both radio buttons clear the "1." label, since both set isPassTypeCheck. The rating listener clears "2." only when the rating is above zero. The spinner listener clears "3." only for positions above zero. I deliberately do not re-highlight when the user drops the rating back to 0 or goes back to the placeholder. The highlight means "this blocked your last submit", and it is re-evaluated on the next press anyway.

The outdoor listener is currently a single-expression lambda. It now becomes a block, so it can both set the flag and clear the highlight. The indoor listener keeps its answer-id logic exactly as is: first answer when checked, second when unchecked. The rating lookup still rounds the float, and the spinner still maps position p to answer p - 1.

The comments need mending. The class header says Submit passes the list on only once all three flags are set, and that is no longer true. The onClickSubmit comment about absent types never calling the listener goes away with the behaviour it describes. The setupTypeCheckBox comment says the check flag "can never pass" with fewer than two answers. That is still true, but its consequence changes: the question is now simply not required, and the comment should say so.

Example one: the survey list holds a RATING survey with answers "1" to "5" and a FEED_BACK survey with answers A and B, but no CHECK_BOX. The user rates 3.5 and picks spinner position 2. Today isPassTypeRating and isPassTypeFeed are true, isPassTypeCheck is false, and Submit does nothing, now and forever. With the new lines, isRequiredTypeCheck is false, so missingCheck is false. The list holds two entries: the rating entry with the id of answer "4", and the feed entry with B's id. onSubmit receives them.

Example two: all three types are present, and the user only rates 5 and presses Submit. Today nothing happens. With the new lines, missingCheck and missingFeed are true and missingRating is false. The "1." and "3." labels turn red, "2." keeps its colour, and the listener is not called. When the user then taps the indoor button, the "1." label returns to its default colour right away. After picking a spinner item and pressing Submit again, all labels are default and onSubmit receives three entries.

Edge cases worth noting. A second survey of the same type still adds another entry and re-points the same widgets, and it just sets the same required flag again. With a check question of one answer and nothing else, the list is empty, so Submit keeps doing nothing, as before. The seeded default answer ids are untouched, so a required question still cannot pass on its default alone.

A test should pin down several cases. A list without CHECK_BOX now reaches onSubmit once rating and feed are answered. With all three types present and one unanswered, onSubmit is not called and only that label is red. Answering clears the red before the next submit. A check question with a single answer does not block submit. And an empty or fully ignored survey list never calls onSubmit.

@@ -3,11 +3,14 @@
  * hands each survey that has a question and answers to a setup method picked by its type string.
  * Each setup method adds one result entry with a default answer id to a shared list, and installs
  * a widget listener that rewrites that entry in place and sets a per-type pass flag. Submit passes
- * the list on only once all three flags are set.
+ * the list on only once every question that was set up has its flag set; otherwise it highlights
+ * the labels of the questions that are still unanswered.
  */
 package com.jalrolix.mocha.module.utilities.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +67,19 @@
     private boolean isPassTypeRating = false;
     private boolean isPassTypeFeed = false;
 
+    /**
+     * Each flag turns true when the matching question is set up with a result entry; submit only
+     * waits for the pass flags of required questions.
+     */
+    private boolean isRequiredTypeCheck = false;
+    private boolean isRequiredTypeRating = false;
+    private boolean isRequiredTypeFeed = false;
+
+    /**
+     * Question label colours from the layout, restored when a highlighted question is answered.
+     */
+    private ColorStateList mDefaultQuestionColors;
+
     private String selectText = "";
     private FeedBackListener mListener;
 
@@ -90,6 +106,7 @@
     protected void initViews() {
         // Read before the setup calls because setupTypeFeed puts it at the top of the spinner.
         selectText = getContext().getString(R.string.label_select);
+        mDefaultQuestionColors = tvQuestionInOut.getTextColors();
         for (SurveyTest survey : mSurveys) {
             if (survey.getQuestion() != null && survey.getAnswers() != null && survey.getAnswers().size() > 0) {
                 // The enum constant's name is compared with the question's type string; other
@@ -114,9 +131,16 @@
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
         if (mListener != null) {
-            // If a survey type is absent from the list, its flag stays false and the listener is
-            // never called; this branch does not dismiss the dialog.
-            if (isPassTypeFeed && isPassTypeCheck && isPassTypeRating) {
+            // Only questions that were set up are waited for, so a survey type absent from the
+            // list does not block submit. Unanswered required questions get their label
+            // highlighted; this branch does not dismiss the dialog.
+            boolean missingCheck = isRequiredTypeCheck && !isPassTypeCheck;
+            boolean missingRating = isRequiredTypeRating && !isPassTypeRating;
+            boolean missingFeed = isRequiredTypeFeed && !isPassTypeFeed;
+            markQuestion(tvQuestionInOut, missingCheck);
+            markQuestion(tvQuestionRating, missingRating);
+            markQuestion(tvQuestionIssues, missingFeed);
+            if (!mSurveysResult.isEmpty() && !missingCheck && !missingRating && !missingFeed) {
                 mListener.onSubmit(mSurveysResult);
             }
         } else {
@@ -124,9 +148,21 @@
         }
     }
 
+    /**
+     * Paints a question label red while it blocks submit, or restores the layout colour.
+     */
+    private void markQuestion(TextView label, boolean unanswered) {
+        if (unanswered) {
+            label.setTextColor(Color.RED);
+        } else if (mDefaultQuestionColors != null) {
+            label.setTextColor(mDefaultQuestionColors);
+        }
+    }
+
     private void setupTypeCheckBox(SurveyTest surveyTest) {
         // With fewer than two answers, no entry is added and the radio buttons get no listener, so
-        // the check flag can never pass; the question label is still set.
+        // the check flag can never pass and the question is not required; the question label is
+        // still set.
         if (surveyTest.getAnswers().size() >= 2) {
             AnswerSurvey answerInDoor = surveyTest.getAnswers().get(0);
             AnswerSurvey answerOutDoor = surveyTest.getAnswers().get(1);
@@ -134,14 +170,19 @@
             rdbIndoor.setText(answerInDoor.getAnswer());
             rdbOutdoor.setText(answerOutDoor.getAnswer());
             mSurveysResult.add(mResultInDoor);
+            isRequiredTypeCheck = true;
             // Only the indoor button writes the answer id, taking the first answer when checked
             // and the second when unchecked; the outdoor listener only marks the question
-            // answered.
+            // answered. Both clear the question's highlight.
             rdbIndoor.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 isPassTypeCheck = true;
+                markQuestion(tvQuestionInOut, false);
                 mResultInDoor.setAnswerId(isChecked ? answerInDoor.getId() : answerOutDoor.getId());
             });
-            rdbOutdoor.setOnCheckedChangeListener((buttonView, isChecked) -> isPassTypeCheck = true);
+            rdbOutdoor.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                isPassTypeCheck = true;
+                markQuestion(tvQuestionInOut, false);
+            });
         }
         tvQuestionInOut.setText("1. " + surveyTest.getQuestion().getQuestion());
     }
@@ -153,10 +194,14 @@
                 surveyTest.getQuestion().getId(),
                 getIdByRating(5, surveyTest.getAnswers()));
         mSurveysResult.add(mRatingResultSubmit);
+        isRequiredTypeRating = true;
         rating.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
             // A rating of 0 clears the flag again; the float is rounded before lookup, so 3.5 maps
-            // to answer "4" and 2.4 to "2".
+            // to answer "4" and 2.4 to "2". A rating above 0 clears the question's highlight.
             isPassTypeRating = rating > 0;
+            if (isPassTypeRating) {
+                markQuestion(tvQuestionRating, false);
+            }
             mRatingResultSubmit.setAnswerId(getIdByRating(Math.round(rating), surveyTest.getAnswers())); // rating is float
         });
     }
@@ -182,6 +227,7 @@
                 surveyTest.getQuestion().getId(),
                 surveyTest.getAnswers().get(0).getId());
         mSurveysResult.add(mResultTypeFeed);
+        isRequiredTypeFeed = true;
         List<String> mAnswers = new ArrayList<>();
 
         // Position 0 is the placeholder, so spinner position p maps to answer p - 1: with answers
@@ -205,6 +251,7 @@
                 if (position > 0) {
                     mResultTypeFeed.setAnswerId(surveyTest.getAnswers().get(position - 1).getId());
                     isPassTypeFeed = true;
+                    markQuestion(tvQuestionIssues, false);
                 } else {
                     // Going back to the placeholder clears the flag but keeps the last stored
                     // answer id.
